The photo approval screen lets a send outlive the photo it was started for. If an upload fails and the user takes another photo, the new photo is still offered as a retry, although it has never been sent. If a photo is replaced while it is being sent, the old send can close the screen with the wrong photo or mark the new one as failed or as showing a face. A newly taken photo should start clean. A send should stop counting once its photo is replaced, the user cancels, or another send starts.

The presenter keeps two pieces of state that describe one particular photo: `photoHasFace` and `error`. When a new photo arrives, `photoTaked` stores it, resets `photoHasFace`, redraws with `updateUi(forceReload = true)` and starts a new face check. It does not touch `error`. According to its own comment, that flag is only cleared when a new send subscribes, so a failure recorded for one photo carries over to the next one.

The simplest case needs no timing at all. Photo A is sent, the upload fails, and `error` becomes true. The user takes photo B. Under the present lines, `photoHasFace` is false and `error` is still true when `updateUi` runs, so a logged-in user gets `SendPhotoAgain` for a photo that was never sent. With `error` reset in `photoTaked`, the same steps leave both flags false and the button is `SendPhoto`.

The second half of the problem is the send itself. Its chain is handed straight to `addDisposable`, and no field keeps the result, so nothing in the presenter can stop that one send later. The background face check is treated differently: `checkFaceSubscription` holds its handle so that a newer check or a send can dispose of it. The send needs the same treatment, because its callbacks also write to shared state.

Suppose A is still being sent when B arrives. If A's upload then completes, the success callback calls `router.finishTaked(photo)` with the photo captured by the chain, which is A, while the user is looking at B. If A's upload fails instead, the callback sets `this.error = true`, and B becomes a retry. If A's send stops on a face, `photoHasFace` becomes true for B, whatever B contains. Resetting `error` in `photoTaked` cannot help with any of these, because the write comes after the reset.

I therefore keep the handle in a new `sendSubscription` field and add `cancelPreviousSend`, which disposes of it through `RxUtils.dispose` and sets the field to null. `photoTaked` calls it before it resets the two flags. Replayed with the new lines, A's chain is disposed when B arrives, none of its callbacks run, and both flags stay false until B's own check or send says otherwise.

Another option is to let the old chain run and compare its captured photo with the current one inside each callback. That would protect the screen, but the chain would go on to queue a photo that the user has just replaced. It would also put the same comparison into both the success and the failure path. Disposing solves it in one place and follows the pattern that the face check already uses.

Timing matters for where the cancellation goes. I do not want it at the moment when the camera opens, because the user may back out of the camera and keep the photo whose send is running. Only the arrival of a new photo proves that the old one is replaced, so `photoTaked` is the right place. For the same reason, `error` should survive a retake that is abandoned: the photo that failed is then still the current one, and a retry is the correct offer.

The `Cancel` branch of the second button has a related gap. It logs the event and calls `router.finishCanceled()`, but a running send could still reach `router.finishTaked(photo)` afterwards and report a second, contradictory result. Whether the view lets the user tap `Cancel` during progress still has to be checked, but the presenter should not depend on that. Dropping the send just before `finishCanceled` is harmless when none is running, because `sendSubscription` is then null or already finished.

Starting a send should also replace any earlier one. `sendPhoto` already cancels the background face check first, so the call to `cancelPreviousSend` belongs right beside it. Today two quick taps would run two chains, and each could finish the screen. With the new lines, only the latest chain can report a result. The handle is stored in the field and is still passed to `addDisposable`, so the send stays in the same set of disposables as now.

Disposal has one side effect to handle. The button comes back through `doOnTerminate`, which runs on completion and on error but not when the chain is disposed. A dropped send would therefore leave the progress showing if nothing redrew the screen. In `photoTaked`, `updateUi` follows immediately and shows the button again; a new send shows its own progress; and `Cancel` leaves the screen. I want this written down next to `cancelPreviousSend`, so that a future caller knows it has to redraw. The comment in `doOnTerminate` also needs to say that disposal is not covered.

There is a limit to what disposal can promise. If `photoUpload.addPhotoToUpload` has already queued A by the time B arrives, disposing of the chain probably does not take A back out of the queue. How that call reacts to disposal still has to be checked. The presenter can only guarantee that A's result no longer affects this screen. The line that saves `assistants.autoSharePhotos` sits in the success callback too, so a dropped send does not store the preference, which fits its meaning of a choice confirmed by a successful send.

Tests should use a face check and an upload that the test completes by hand, with the Android main scheduler replaced by an immediate one. One case fails the upload of A, takes B and expects `SendPhoto` for a logged-in user. Another takes B while A's upload is pending, then completes A and expects no `finishTaked`; variants let A fail or report a face and expect B's flags to be unaffected. A further case taps `Cancel` during a send and expects only `finishCanceled`. The last one sends B after the replacement and expects exactly one `finishTaked`, carrying B.

@@ -1,10 +1,12 @@
 /*
  * Drives a photo-approval screen. It holds the current photo, checks it for a face in the
  * background, and picks the main and second buttons from the face result, the login state and the
- * last upload error. Each new photo, whether passed in or taken, resets the face flag, redraws the
- * UI and starts a face check that cancels any earlier one. Sending runs the face check again,
- * stops on a face when asked to, then queues the upload and finishes with the photo. When the user
- * is logged out, sign-in opens with a deep link that carries the photo and the auto-share choice.
+ * last upload error. Each new photo, whether passed in or taken, starts with no face flag and no
+ * upload error, redraws the UI and starts a face check that cancels any earlier one. Sending runs
+ * the face check again, stops on a face when asked to, then queues the upload and finishes with the
+ * photo. A running send is dropped when another photo is taken, when the user cancels and when a
+ * new send starts. When the user is logged out, sign-in opens with a deep link that carries the
+ * photo and the auto-share choice.
  */
 package com.jalvenor.melchemistry.ui.assistant.takephoto
 
@@ -50,8 +52,9 @@
     private var photoHasFace = false
     private var autoShare = false
     /**
-     * Set when an upload fails and cleared when a new send subscribes; it chooses SendPhotoAgain
-     * over SendPhoto.
+     * Set when sending the current photo fails; it chooses SendPhotoAgain over SendPhoto. It is
+     * cleared when a new send subscribes and when another photo is taken, because a photo that was
+     * never sent cannot be sent again.
      */
     private var error = false
     private var showAutoShare = true
@@ -61,6 +64,13 @@
      * first.
      */
     private var checkFaceSubscription: Disposable? = null
+
+    /**
+     * Handle of the running send, so it can be dropped once its photo is replaced, the user cancels
+     * or another send starts. Its callbacks write photoHasFace and error and can close the screen,
+     * so they must not run for a photo that is no longer the current one.
+     */
+    private var sendSubscription: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -116,6 +126,8 @@
                     .putString("subscriptionProduct", experiment.productId)
                     .send()
 
+                // Otherwise a send that completes later would also finish the screen with the photo.
+                cancelPreviousSend()
                 router.finishCanceled()
             }
             TakePhoto.SecondButton.SendAnyway -> {
@@ -145,7 +157,12 @@
 
     override fun photoTaked(photo: AssistantPhoto) {
         this.photo = photo
-        // Reset so the previous photo's face result does not linger while the new check runs.
+        // A send still running belongs to the previous photo. Its success would close the screen
+        // with that photo, and its failure would be shown for this one.
+        cancelPreviousSend()
+        // Reset so the previous photo's upload error and face result do not linger on a photo that
+        // has been neither sent nor checked yet.
+        error = false
         photoHasFace = false
         updateUi(forceReload = true)
         checkPhotoForFace()
@@ -276,10 +293,22 @@
         photoRouter.takePhoto()
     }
 
+    /**
+     * Drops the running send, if any, so that none of its callbacks run. The progress it showed is
+     * not hidden here: a caller that stays on the screen has to call updateUi, which shows the
+     * button again, or start a new send.
+     */
+    private fun cancelPreviousSend() {
+        RxUtils.dispose(sendSubscription)
+        sendSubscription = null
+    }
+
     private fun sendPhoto(checkFace: Boolean) {
         // The background check is dropped because this send runs its own check and sets
         // photoHasFace itself.
         cancelPreviousFaceCheck()
+        // Only the latest send may report a result.
+        cancelPreviousSend()
 
         // Throws when no photo is set.
         val photo = this.photo ?: throw IllegalArgumentException()
@@ -294,7 +323,7 @@
         // The face check runs even when checkFace is false. Only checkFace and a detected face
         // together fail with the marker; otherwise defer builds and runs the upload call only
         // after the check completes.
-        addDisposable(faces.checkFace(photo.url)
+        val subscription = faces.checkFace(photo.url)
             .flatMapCompletable { hasFace ->
                 if (checkFace && hasFace) {
                     Completable.error(hasFaceError)
@@ -318,7 +347,8 @@
                 view.showProgress()
             }
             .doOnTerminate {
-                // Runs on both success and error, so the button returns either way.
+                // Runs on both success and error, so the button returns either way. It does not run
+                // when the send is disposed of; see cancelPreviousSend.
                 view.showButton()
             }
             .subscribe({
@@ -326,6 +356,8 @@
                 // The auto-share choice is saved only after a successful upload.
                 assistants.autoSharePhotos = autoShare
 
+                // A send for a replaced photo is disposed of before it gets here, so this is still
+                // the current photo.
                 router.finishTaked(photo)
             }, { error ->
                 if (error == hasFaceError) {
@@ -334,7 +366,11 @@
                     this.error = true
                 }
                 updateUi(forceReload = false)
-            }))
+            })
+        sendSubscription = subscription
+        // Kept in two places, like the face check: in the field so it can be cancelled, and in the
+        // presenter's disposables for teardown.
+        addDisposable(subscription)
     }
 
 }
